An item may come with a poster for only one orientation, and a screen that reads the list for the other gets nothing to show. Let callers ask for the poster list suited to their orientation and get the other orientation's list when theirs has no entries. Existing accessors and the JSON format must stay as they are.

The accessors here are direct field reads: each returns its stored list by shared reference, or null when nothing set it. That is fine for one list, but a poster exists as two separate fields, mVerticalPoster and mHorizontalPoster, and nothing connects them. A screen that wants a vertical poster has to read one, test it for null and for emptiness, then read the other. Probably more than one screen needs that choice, and a place that forgets it shows a blank where a usable picture was delivered.

I add getPoster, which takes a boolean for the wanted orientation. Putting the fallback inside getVerticalPoster would be shorter, but it would change what current callers receive and hide whether a vertical poster was really supplied. A new field is no better, since it would duplicate state and could drift from the two lists. A method that only reads the existing fields leaves their JSON keys alone, because the Gson annotations sit on the fields.

An empty list has to count as missing, just as null does, since neither holds a picture. Take a vertical list of null and a horizontal list with one entry: getVerticalPoster gives null, now and afterwards, while getPoster(true) gives the one-entry list. With both lists filled, getPoster(true) gives the vertical one and getPoster(false) the horizontal one. When the preferred list has no entries, the other is returned as it stands, so the result can still be null or empty and callers must keep checking. I say so in the method's comment instead of inventing an empty list, which would break with the null-when-unset habit of this class.

Two comments need care: the one claiming that all remaining accessors are direct field access, and the header's mention of plain getters. A test should pin down both orientations with both lists filled, the fallback from null and from empty in each direction, null when neither list is set, and that the returned list is the stored instance, not a copy.

@@ -1,6 +1,6 @@
 /*
  * Holds the image data of one item as named lists that Gson fills from JSON keys such as
- * "background" or "verticalPoster", read back through plain getters. Every field except mTags is a
+ * "background" or "verticalPoster", read back through getters. Every field except mTags is a
  * list of PictureItem, each with a theme type, URL strings and a size string; mTags holds
  * CornerTag entries instead. No field is derived from another, and no accessor checks or copies
  * its argument, so all state is the public fields themselves. A key absent from the JSON leaves
@@ -186,8 +186,8 @@
     }
 
     /**
-     * The remaining accessors follow the getBackground/setBackground pattern: direct field access,
-     * shared list references, null when unset.
+     * Apart from getPoster, the remaining accessors follow the getBackground/setBackground pattern:
+     * direct field access, shared list references, null when unset.
      */
     public List<PictureItem> getHorizontalPop() {
         return mHorizontalPop;
@@ -245,6 +245,18 @@
         mVerticalPoster = verticalPoster;
     }
 
+    /**
+     * Returns the stored poster list for the wanted orientation, or the list for the other
+     * orientation when the wanted one is null or empty; the result can still be null or empty.
+     */
+    public List<PictureItem> getPoster(boolean isVertical) {
+        List<PictureItem> preferred = isVertical ? mVerticalPoster : mHorizontalPoster;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return isVertical ? mHorizontalPoster : mVerticalPoster;
+    }
+
     public List<PictureItem> getStill() {
         return mStill;
     }
